When a train's times don't add up, the duration shown on the train panel is silently wrong. An arrival earlier than the departure, or a trip of a day or more, still comes out as a normal-looking "hh:mm" value. Missing departure or arrival values in the feed are also dropped without any trace. Add debug output so these cases can be spotted in the logs. What the app displays must not change.

Today `getTrajectDuration` subtracts the departure time from the arrival time. It loads the difference into a GMT `Time` and formats `t.hour` and the padded `t.minute`. This only reads correctly for a difference between zero and just under a day.

A negative difference becomes a moment before the epoch, and its hour and minute wrap around. For example, departure 12:07 and arrival 10:00 give -7,620,000 ms. That is 21:53 on the previous day, so a format like "%dh%s" yields "21h53" with no warning. The existing comment already admits that 25 h 10 min reads as hour 1.

The setters have a similar blind spot. A null "departure" or "arrival" leaves the date the object was created with, or the last parsed one. The cached string is then rebuilt from that stale date. Nothing records that the feed value was missing. The stale date then feeds straight into the duration.

I want diagnostics only. The displayed result must stay exactly as it is, because the train panel puts it straight into `mTextViewDuration`. Clamping or changing the format would be a behaviour change nobody asked for.

I considered validating in the setters, for example comparing arrival against departure there. But the JSON binder may call the two setters in either order, so the check would fire spuriously halfway through binding. The duration method is the one place where both dates are final and the wrong output is actually produced, so the range check belongs there. The setters only log what they themselves decide: the raw text and the parsed millis when a value is present, or the fact that they kept the previous date when it is null.

I use `BkLog.d(TAG, ...)` with the same "===> " prefix that `setCirculation` already uses, so no new logger or import is needed. Since `TAG` is static, the static duration method can use it too.

In the duration method, the check comes after `t.set(diffInMs)`. That way the log line can show the hour and minute that will actually be displayed, next to the raw millis and both dates.

The limits are read exactly. A value below zero is logged as an arrival before the departure. A value greater than or equal to 24L * 60 * 60 * 1000 (86,400,000 ms) is logged as a trip the hour field wraps on. Exactly 86,400,000 ms shows as "0h00", so it belongs in the logged case. A value of 86,399,999 ms is still shown as 23h59 and needs no log.

The normal case produces nothing new. Departure 10:00 and arrival 12:07 give 7,620,000 ms, no log line, and "2h07" as before. For 12:07 to 10:00, the return value stays "21h53", but a debug line now reports -7,620,000 ms together with both dates. The `String.format` call and its arguments stay as they are.

A test should pin that the returned strings are unchanged for the negative, over-a-day and normal cases. It should also check that a null passed to either setter still keeps the previous date and still refreshes the cached string.

@@ -63,6 +63,9 @@
             // A null departure keeps the previous date, but the cached string is still rebuilt
             // from it.
             this.mDepartureDate = new Date(ParserUtils.parseTime(departureDate));
+            BkLog.d(TAG, "===> DEPARTURE: " + departureDate + " parsed as " + mDepartureDate.getTime());
+        } else {
+            BkLog.d(TAG, "===> DEPARTURE: null value, keeping previous date " + mDepartureDate);
         }
         mStringifiedDepartureDate = mDateFormat.format(mDepartureDate);
     }
@@ -77,6 +80,9 @@
             // As with the departure, a null value keeps the old date and only the string is
             // refreshed.
             this.mArrivaldate = new Date(ParserUtils.parseTime(arrivaldate));
+            BkLog.d(TAG, "===> ARRIVAL: " + arrivaldate + " parsed as " + mArrivaldate.getTime());
+        } else {
+            BkLog.d(TAG, "===> ARRIVAL: null value, keeping previous date " + mArrivaldate);
         }
         mStringifiedArrivalDate = mDateFormat.format(mArrivaldate);
     }
@@ -120,6 +126,18 @@
         // so a trip of 25 h 10 min gives hour 1.
         Time t = new Time("GMT");
         t.set(diffInMs);
+
+        // The result is still returned as computed; these lines only report values that the
+        // hour and minute fields cannot represent.
+        if (diffInMs < 0) {
+            BkLog.d(TAG, "===> DURATION: arrival " + trainExtended.getArrivaldate()
+                    + " is before departure " + trainExtended.getDepartureDate()
+                    + " (" + diffInMs + " ms), displayed as " + t.hour + "h" + t.minute);
+        } else if (diffInMs >= 24L * 60 * 60 * 1000) {
+            BkLog.d(TAG, "===> DURATION: " + diffInMs + " ms between departure "
+                    + trainExtended.getDepartureDate() + " and arrival " + trainExtended.getArrivaldate()
+                    + " is a day or more, hour wraps and is displayed as " + t.hour + "h" + t.minute);
+        }
 
         int mins = t.minute;
         // Pads the minutes to two digits, for example 7 becomes 07. The hour is passed as an
